Device messages on the link are routed in two stages. server.ping, auth.ok and error are picked out first by comparing hand-written hash-code literals, each confirmed with equals, inside nested if/else blocks where a plain break means "stop handling". Every other type then goes through a string switch. Adding or moving a message type means understanding both mechanisms and the magic numbers. The long auth.ok handling also sits in the middle of run. I want every message type routed through one switch on the type string, with behaviour unchanged for every type.

Today the device-link branch reads the message type and computes `type.hashCode()`. It then walks a nested if/else on three literal values, -803955395, -646571038 and 96784904. A comment says these are the hash codes of "server.ping", "auth.ok" and "error". Each hash test is paired with an `equals` check, because two strings can share a hash code. When a test matches, the branch ends with a plain `break`. Because an `if` is not a breakable statement, that `break` leaves the labeled `dispatch` switch. Any type that gets past all three tests drops into `switch (type)`. There the playlist cases use a plain `break` to fall through to playlist handling, and every other case uses `break dispatch`.

The problem is that this hand-rolls exactly what a switch on a String already does: a hash lookup confirmed by `equals`. Routing is therefore split across two mechanisms, and `break` means different things in each. To know whether a type reaches playlist handling, a reader has to prove that its hash matches none of the three literals, or that `equals` rejects it. Adding a new type forces a choice about which half it belongs in. The literals are opaque and are only explained by a comment that has to be kept in sync by hand. The auth.ok body adds to this. It runs about forty lines and sits two levels deep inside that if/else, which makes run much harder to follow than it needs to be.

My plan is to fold the three special types into the existing `switch (type)`. Each becomes a case that ends with `break dispatch`, so the switch is the single place where a type is recognised. The auth.ok handling moves into a private static method, `onAuthenticated(DeviceLink link, AppContainer container, JSONObject body)`, placed after `dispatchCountersEvent`. That matches the existing pattern, where a branch too large to read inline gets its own helper. The switch then has a one-line call for it, followed by `break dispatch`.

I considered leaving the auth.ok body inline as a case in the switch. The indentation would even line up. But that keeps a forty-line block in the middle of a dispatch table whose other non-playlist cases are short. It also doesn't make run any easier to scan. I also considered extracting every message type into its own method. That is a much larger reshuffle, and it would move the playlist reconciliation, which is tied to the fall-through after the switch. The goal here is one routing point, not a full split, so only the branch that is both long and self-contained moves.

The helper needs the same values the inline code used. It takes `link.scope` for the two watchdog launches, `container.credentialStore` for the credential load, `container.mediaPlayer` for `publishState(true)` and `container.sessionManager` for `forwardEvent`. It reads them itself from the link and container it receives, rather than taking five parameters. In run, `credentials`, `playback` and `outgoing` are still needed by the rotation, playlist and unpair paths, so they stay. `scope` was only ever used by auth.ok, so its local in run goes away and the helper reads `link.scope` instead.

The moved code calls `JSONObject.put`, which declares the checked `JSONException`. Inside run that was absorbed by the `catch (Throwable thrown)` that rethrows through `rethrowUnchecked`. A separate method has no such wrapper. It has to declare `throws JSONException`, which needs the `org.json.JSONException` import. The call site in run is still inside the try, so a thrown exception still reaches the same catch and is rethrown unchanged, exactly as before.

Inside the helper, the trailing `break` of the old auth.ok block disappears, because the method simply returns. The clamping logic, the two `ConnectionWatchdog` launches, the capability object and the credential check are carried over statement for statement. I keep their comments, including the worked numbers. The old "A successful auth resets the retry counter…" comment becomes the method's Javadoc, together with the note that no remote call starts without a stored credential.

The error case keeps its `Log.w` call and its comment that the link state is left unchanged. It now ends in `break dispatch` instead of a bare `break`, which reaches the same place. The server.ping case becomes an empty case with `break dispatch`. A short comment there says ping needs nothing beyond the activity update. That update still happens above, because `link.lastActivity` is assigned before the type is looked at, and I don't move it.

The comment above the switch says only the two playlist types reach the code after it, and that every other case leaves with `break dispatch`. That stays true, since the three new cases all use `break dispatch`. I extend it to say that every message type is routed by this switch. The hash-code comment and the equals-confirmation comment go, because the code they describe is gone.

One ordering difference is worth stating. `FileRepository files = container.settingsStore;` sits just before the switch. Ping, auth.ok and error used to leave before reaching it, and now they evaluate it too. That is a plain field read with no effect on anything those types do, so it does not change behaviour.

Here is an example. Take an "auth.ok" body with `heartbeat_interval_secs` 2 and `offline_timeout_secs` 3. Today the hash matches -646571038 and `equals` confirms. The heartbeat is clamped to 5 and the timeout raised to 5. One job runs on 5000 ms and the other on (5 + 5) × 1000 = 10,000 ms. Capabilities are forwarded, state is published, confirmations are resent, and the `break` leaves dispatch. With the new code, the `"auth.ok"` case calls the helper, which computes the same 5, 5, 5000 and 10,000 in the same order before returning. `break dispatch` then leaves at the same point.

A second example is an unknown type, "device.hello". Today its hash differs from all three literals, so it falls into the string switch, hits `default` and leaves with `break dispatch`, after only the activity update. With the new code it goes straight to the same `default`. "server.ping" exits after the activity update in both versions, and "error" logs the `code` field in both. A type whose hash happens to equal 96784904 but which is not "error" used to fail `equals` and reach `default`. A string switch does the same.

Null cannot reach here differently either. `type.hashCode()` would throw a NullPointerException on a null type, and a switch on a null String throws the same exception. The catch rethrows it unchanged in both cases.

Tests should pin each routed type. For auth.ok, check the clamped heartbeat and watchdog periods, that capabilities are forwarded exactly once, and that no remote call starts when the credential store returns null. For ping and error, check that nothing is forwarded and `lastActivity` still moves. For an unknown type, check it is ignored. For both playlist types, check they still reach playlist handling and send `playlist.ack`. Also include a JSON failure inside the helper, to show it escapes run unchanged.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import analytics.AnalyticsCollector;
@@ -135,6 +136,52 @@
       analytics.sendEvent(eventTime, 1020, new EventRunnable(eventTime, counters, 10));
    }
 
+   /**
+    * Used by the device-link branch for auth.ok. A successful auth resets the retry counter, marks
+    * the link online and starts the two timer jobs, then announces capabilities, publishes the
+    * player state and resends pending subtitle confirmations. Without a stored credential, no
+    * remote call is started.
+    */
+   private static void onAuthenticated(DeviceLink link, AppContainer container, JSONObject body) throws JSONException {
+      CoroutineScope scope = link.scope;
+      CredentialStore credentials = container.credentialStore;
+      PlaybackController playback = container.mediaPlayer;
+      DeviceLink outgoing = container.sessionManager;
+      link.attemptCount = 0;
+      link.state.setValue(ConnectionOnline.INSTANCE);
+      long heartbeatSecs = body.optLong("heartbeat_interval_secs", 30L);
+      // The heartbeat is clamped to at least 5 s, and the offline timeout to at least the
+      // heartbeat. For example, a heartbeat of 2 and a timeout of 3 become 5 and 5.
+      if (heartbeatSecs < 5L) {
+         heartbeatSecs = 5L;
+      }
+
+      long offlineSecs = body.optLong("offline_timeout_secs", 90L);
+      if (offlineSecs < heartbeatSecs) {
+         offlineSecs = heartbeatSecs;
+      }
+
+      long millisPerSecond = 1000;
+      // One job runs on the heartbeat period. The other uses the offline timeout plus the
+      // heartbeat, so with the defaults of 30 and 90 its window is 120,000 ms.
+      link.heartbeatJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionWatchdog(heartbeatSecs * millisPerSecond, link, null, 1));
+      link.watchdogJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionWatchdog(link, (offlineSecs + heartbeatSecs) * millisPerSecond, null));
+      JSONObject capabilities = new JSONObject();
+      // Capabilities announced to the server: the player features it supports, plus the subtitle
+      // formats and HTTP auth schemes it accepts.
+      JSONObject features = (new JSONObject()).put("seek", true).put("volume", true).put("mute", true).put("system_volume", false).put("subtitle_formats", JsonKt.toJsonArray(ArraysKt.toList(new String[]{"srt", "vtt"}))).put("subtitle_delay", false).put("subtitle_size", false).put("subtitle_position", false).put("http_auth", JsonKt.toJsonArray(ArraysKt.toList(new String[]{"basic", "digest"})));
+      JSONObject versioned = features.put("app_version", "0.2.0");
+      JSONObject capabilitiesMessage = capabilities.put("capabilities", versioned);
+      outgoing.forwardEvent("device.capabilities", capabilitiesMessage);
+      playback.publishState(true);
+      container.resendPendingSubtitleConfirmations();
+      DeviceCredential credential = credentials.load();
+      if (credential != null) {
+         String token = credential.token;
+         BuildersKt.launch(container.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoteCallCoroutine(container, token, null, 4));
+      }
+   }
+
    @Override
    public void run() {
       try {
@@ -330,7 +377,6 @@
                   Set empty = SetsKt.emptySet();
                   String type = message.type;
                   DeviceLink link = (DeviceLink)callback.target;
-                  CoroutineScope scope = link.scope;
                   // Only messages from the link's current active socket are handled; those from
                   // any other socket are ignored.
                   if (socket == link.socket) {
@@ -342,68 +388,21 @@
                      // included, before the type is looked at.
                      link.lastActivity = SystemClock.elapsedRealtime();
                      JSONObject body = message.body;
-                     // hash codes of "server.ping", "auth.ok" and "error"
-                     int hash = type.hashCode();
-                     // Each hash test is confirmed with equals because different strings can share
-                     // a hash code. server.ping needs nothing beyond the activity update, and any
-                     // type matching none of the three goes on to the string switch below.
-                     if (hash != -803955395) {
-                        if (hash != -646571038) {
-                           if (hash == 96784904 && type.equals("error")) {
-                              // Errors are only logged; the link state is left unchanged.
-                              Log.w("TeleRemote", "server rejected a message: " + body.optString("code"));
-                              break;
-                           }
-                        } else if (type.equals("auth.ok")) {
-                           // A successful auth resets the retry counter, marks the link online and
-                           // starts the two timer jobs.
-                           link.attemptCount = 0;
-                           link.state.setValue(ConnectionOnline.INSTANCE);
-                           long heartbeatSecs = body.optLong("heartbeat_interval_secs", 30L);
-                           // The heartbeat is clamped to at least 5 s, and the offline timeout to
-                           // at least the heartbeat. For example, a heartbeat of 2 and a timeout
-                           // of 3 become 5 and 5.
-                           if (heartbeatSecs < 5L) {
-                              heartbeatSecs = 5L;
-                           }
-
-                           long offlineSecs = body.optLong("offline_timeout_secs", 90L);
-                           if (offlineSecs < heartbeatSecs) {
-                              offlineSecs = heartbeatSecs;
-                           }
-
-                           long millisPerSecond = 1000;
-                           // One job runs on the heartbeat period. The other uses the offline
-                           // timeout plus the heartbeat, so with the defaults of 30 and 90 its
-                           // window is 120,000 ms.
-                           link.heartbeatJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionWatchdog(heartbeatSecs * millisPerSecond, link, null, 1));
-                           link.watchdogJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionWatchdog(link, (offlineSecs + heartbeatSecs) * millisPerSecond, null));
-                           JSONObject capabilities = new JSONObject();
-                           // Capabilities announced to the server: the player features it
-                           // supports, plus the subtitle formats and HTTP auth schemes it accepts.
-                           JSONObject features = (new JSONObject()).put("seek", true).put("volume", true).put("mute", true).put("system_volume", false).put("subtitle_formats", JsonKt.toJsonArray(ArraysKt.toList(new String[]{"srt", "vtt"}))).put("subtitle_delay", false).put("subtitle_size", false).put("subtitle_position", false).put("http_auth", JsonKt.toJsonArray(ArraysKt.toList(new String[]{"basic", "digest"})));
-                           JSONObject versioned = features.put("app_version", "0.2.0");
-                           JSONObject capabilitiesMessage = capabilities.put("capabilities", versioned);
-                           outgoing.forwardEvent("device.capabilities", capabilitiesMessage);
-                           playback.publishState(true);
-                           container.resendPendingSubtitleConfirmations();
-                           DeviceCredential credential = credentials.load();
-                           // Without a stored credential, no remote call is started.
-                           if (credential != null) {
-                              String token = credential.token;
-                              BuildersKt.launch(container.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoteCallCoroutine(container, token, null, 4));
-                           }
-                           break;
-                        }
-                     } else if (type.equals("server.ping")) {
-                        break;
-                     }
-
-                     // Only the two playlist types reach the code after this switch. Their cases
-                     // use a plain break, which exits just this switch, while every other case
-                     // leaves with break dispatch.
+                     // Every message type is routed by this one switch. Only the two playlist
+                     // types reach the code after it. Their cases use a plain break, which exits
+                     // just this switch, while every other case leaves with break dispatch.
                      FileRepository files = container.settingsStore;
                      switch (type) {
+                        // server.ping needs nothing beyond the activity update above.
+                        case "server.ping":
+                           break dispatch;
+                        case "error":
+                           // Errors are only logged; the link state is left unchanged.
+                           Log.w("TeleRemote", "server rejected a message: " + body.optString("code"));
+                           break dispatch;
+                        case "auth.ok":
+                           onAuthenticated(link, container, body);
+                           break dispatch;
                         case "device.unpair": {
                            outgoing.forwardEvent("device.unpair.ack", new JSONObject());
                            // The ack is sent before the reset. A reason of requested_by_device
